Setting a value for a key that LongObjectMap already holds yields a map with that key in it twice, and a lookup may still find the old value. Such a call should give a map of the same size where the key has the new value.

withEntry takes its new size as the count of non-null values plus one, whatever key it is given. That is right only when the key has no value yet. For a key that already has one, the old entry is counted and the new one is added on top, so the result carries the key twice. indexOfKey is a binary search and stops at whichever copy it meets first, so the caller cannot tell which value comes back.

Take keys [10, 30] with values "a" and "b", and a call with 30 and "c". Today the count is 2, the new size is 3, and 30 appears once with "b" and once with "c". A search over three keys that probes the middle slot first probably lands on the older "b". With the new lines the loop matches at position 1 and returns a map of size 2 with keys [10, 30] and values "a" and "c". A call with 20 matches nothing and goes on to the count and copy as before, giving size 3.

I could adjust the count and teach the copy to skip the matching key, but that spreads one rule over several steps. Replacing up front keeps it in one place and leaves the insertion path to keys without a value. I compare keys directly instead of calling indexOfKey: the count that follows already walks the values, so another linear pass does not change the order of the cost, and plain equality needs no ordering. Both arrays are copied, so the old map keeps its value and shares no array with the new one.

An entry whose value is null does not count as present. It falls through to the copy, which skips null-valued entries, and the new entry takes its place. On replacement, null-valued entries under other keys stay where they are, since the size is kept. The header comment promises one more entry every time, so it has to change too. Tests should pin replacement of the first, last and only key, the unchanged size, the untouched source map, and a null-valued entry being filled again.

@@ -1,7 +1,7 @@
 /*
  * Holds parallel key and value arrays plus a used size. indexOfKey runs a binary search over the
- * first size keys, and withEntry builds a new map with one more entry instead of changing this
- * one. Both rely on the keys being in ascending order.
+ * first size keys, and withEntry builds a new map with the entry added or replaced instead of
+ * changing this one. Both rely on the keys being in ascending order.
  */
 package unnamed;
 
@@ -59,7 +59,24 @@
         return -(low + 1);  // key not found.
     }
 
+    /**
+     * Returns a new map in which the key index has newValue. If the key already has a value, that
+     * value is replaced and the size stays the same.
+     */
     public final LongObjectMap withEntry(long index, Object newValue) {
+        // A null-valued entry with this key is not replaced here: the copy further down skips it
+        // and inserts the new entry.
+        for (int i = 0; i < size; ++i) {
+            if (keys[i] == index && values[i] != null) {
+                long[] sameKeys = new long[size];
+                Object[] replacedValues = new Object[size];
+                System.arraycopy(keys, 0, sameKeys, 0, size);
+                System.arraycopy(values, 0, replacedValues, 0, size);
+                replacedValues[i] = newValue;
+                return new LongObjectMap(size, sameKeys, replacedValues);
+            }
+        }
+
         // The new size is the count of non-null values plus one. Null-valued entries are skipped
         // during the copy, so the result is compacted.
         int numValidEntries = 0;
